A right-align node keeps its length and the flag saying a length was specified as two separate settings. Setting only one leaves a node whose consumers can disagree about it, and nothing on the node says which length applies when none was specified. Callers should be able to specify a length in one step, also when creating the node, with anything below 1 rejected. They should also be able to withdraw it again, read the length that applies, and get a tree label that always includes it. Existing setters, saved data and the normal label must stay as they are.

The node carries two pieces of state that only make sense together: the length, and the flag that says a length has been specified. The comment on the existing length setter states it plainly: it sets only the length, and the label shows it only once initialized is also true. Whoever wants a right-align of 20 characters therefore has to make two calls and has to know that both are needed.

The consequence is more than cosmetic. The XQuery generator takes getMaxLength() only when isInitialized() is true, while the DSEL generator uses getMaxLength() whenever no length operand is supplied, without asking about the flag. A node on which somebody calls setMaxLength(20) and stops there can thus mean 20 to one generator and something else to the other. The tree label sides with the flag and shows the bare name.

A second gap sits beside it. MAXLENGTH_DEFAULTVALUE is 10, but the node has no operation that answers "which length applies here?". A caller has to test the flag, pick between the field and the constant, and get that right each time. I infer that the constant is meant for exactly the unspecified case, since its name says as much, and I want that decision to live in one place on the node.

The core of the solution is specifyMaxLength, which stores the length and raises the flag together. I build it on setMaxLength and setInitialized rather than writing the fields directly, so that a subclass overriding either setter still sees the change. The check comes before both calls, which means a rejected value leaves the node exactly as it was instead of half updated.

The obvious alternative is to let setMaxLength raise the flag itself. I decide against that because its documented behaviour is to set only the length, and the two properties are edited separately. Code that sets a length while deliberately leaving the flag down would start producing a different label and probably different generated output. The existing setters keep their meaning, and the one-step operation stands next to them.

For the lower bound I choose 1 and publish it as MAXLENGTH_MINIMUM, so that an input field can use the same number. Aligning within zero or a negative number of characters has no useful meaning. The bound applies only to the new ways of specifying a length. setMaxLength stays unchecked, because a value that passes through it today must keep passing. The exception message gives both the minimum and the offending value.

Withdrawing a length is the mirror operation. clearMaxLength lowers the flag and puts the length back to 0, the value a node has before any length is set. Lowering only the flag would be tempting, but the DSEL generator reads the length without consulting it, so a stale 20 would survive there. After clearing, both settings look like those of a node that never had a length.

effectiveMaxLength returns the stored length when the flag is up and MAXLENGTH_DEFAULTVALUE otherwise. I avoid a get prefix on purpose: the node is edited through bean properties, and a getter-shaped name could show up as an extra read-only property wherever the class is introspected. It reports what the flag says, so a length set without the flag is ignored, just as the ordinary label ignores it. It also knows nothing of a length operand on the node, which the DSEL generator prefers when there is one, and I document that.

For a view that wants to show the length in every case, I add displayStringWithLength. It builds the label from the effective length, and the ordinary exprTreeDisplayString calls it when the flag is up and returns the bare name otherwise. Changing the ordinary label to always show a length would be simpler, but it would alter the text of every node without a specified length, and it would mislead where the length comes from an operand.

Some concrete values help. With the flag up and a length of 20, the ordinary label is "RightAlign ( ", then the localized length text, then ": 20" and " )". That holds under the present code and under the new one, because effectiveMaxLength yields the same stored 20. With setMaxLength(20) alone, the ordinary label is "RightAlign" in both cases, while the new label ends in ": 10 )", since the flag is still down.

Taking the new route, specifyMaxLength(20) on a fresh node gives an initialized node with length 20, and the ordinary label shows it straight away. specifyMaxLength(0) throws IllegalArgumentException, and a fresh node stays uninitialized with length 0. If clearMaxLength follows a successful call with 20, the length reads 0, the flag is false, effectiveMaxLength gives 10 and the ordinary label is back to the bare name.

Creating a node with a length gets its own constructor, which runs the existing one and then specifies the length. The existing constructor still takes only impl and keeps its behaviour, so code that creates nodes that way is unaffected. Two comments need mending along the way: the claim that there is only one constructor, and the remark that the length stays 0 until set, which is not true of a node created with one. The overview at the top also gains a sentence on the combined operations.

None of this adds state. Specifying and clearing write the same two settings that the node already has, and the effective length is computed on demand, so there is nothing new to save or load. I also leave the generators alone. The DSEL generator emits 0 for a node with neither operand nor length, whereas effectiveMaxLength reports 10. Whether it should move to the new query is a separate decision that affects output and still has to be checked.

Tests should pin down the pairing first: after specifying 20, both the length and the flag are set, and after clearing, both are back to 0 and false. The bound deserves 1 as accepted and 0 and a negative number as rejected, with an already specified length surviving the rejection. The ordinary label needs checking with the flag up, with the flag down, and with a length set but the flag down. The label that always shows a length should give 10 on a fresh node and the specified value otherwise, and the new constructor should match specifying the length afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the RightAlign function node, which takes a string input and a maxLength argument and
  * returns a string. Its maxLength and initialized properties are edited through property
- * descriptors, and initialized decides whether the tree label shows the length. Export writes a
+ * descriptors, and initialized decides whether the tree label shows the length. Both can also be
+ * set or cleared in one step, and the length that applies can be read, alone or as part of a label,
+ * whether or not one was specified. Export writes a
  * versioned header for this node type and the initialized flag before delegating to the
  * superclass, and import reads them in that same order.
  */
@@ -34,7 +36,15 @@
 
   public static final String  INITIALIZED                      = "initialized";
 
+  /**
+   * The length that effectiveMaxLength reports while none has been specified.
+   */
   public static final int     MAXLENGTH_DEFAULTVALUE           = 10;
+
+  /**
+   * The smallest length that specifyMaxLength accepts; setMaxLength does not check against it.
+   */
+  public static final int     MAXLENGTH_MINIMUM                = 1;
 
   /**
    * Version written into the export header; import reads the initialized flag only from data
@@ -49,7 +59,7 @@
   protected int               _maxLength;
 
   /**
-   * This is the only constructor, so callers must supply impl, which may be null.
+   * Creates a node without a specified length. Callers must supply impl, which may be null.
    */
   public RightAlignNode(BaseTypeNode impl)
   {
@@ -72,8 +82,21 @@
   }
 
   /**
-   * Sets only the length, which stays 0 until set; the label shows it only once initialized is
-   * also true.
+   * Creates a node whose length is already specified, as if specifyMaxLength had been called on a
+   * new node. Here too, impl may be null.
+   *
+   * @throws IllegalArgumentException if maxLength is below MAXLENGTH_MINIMUM
+   */
+  public RightAlignNode(BaseTypeNode impl, int maxLength)
+  {
+    this(impl);
+
+    specifyMaxLength(maxLength);
+  }
+
+  /**
+   * Sets only the length, which stays 0 until set here or specified; the label shows it only once
+   * initialized is also true. Use specifyMaxLength to set both in one step.
    */
   public void setMaxLength(int size)
   {
@@ -93,6 +116,42 @@
   public boolean isInitialized()
   {
     return _initialized;
+  }
+
+  /**
+   * Sets the length and marks it as specified in one step. A rejected length leaves the node as it
+   * was.
+   *
+   * @throws IllegalArgumentException if maxLength is below MAXLENGTH_MINIMUM
+   */
+  public void specifyMaxLength(int maxLength)
+  {
+    if (maxLength < MAXLENGTH_MINIMUM)
+      throw new IllegalArgumentException(MAXLENGTH + " must be at least "
+          + MAXLENGTH_MINIMUM + ": " + maxLength);
+
+    setMaxLength(maxLength);
+    setInitialized(true);
+  }
+
+  /**
+   * Withdraws a specified length. The length goes back to 0 as well, because it can be read without
+   * regard to initialized.
+   */
+  public void clearMaxLength()
+  {
+    setInitialized(false);
+    setMaxLength(0);
+  }
+
+  /**
+   * Returns the length if it has been specified and MAXLENGTH_DEFAULTVALUE otherwise, even if a
+   * length was set without initialized. A maxLength argument supplied on the node is not taken into
+   * account. This is deliberately not named like a getter, so that it is not taken for a property.
+   */
+  public int effectiveMaxLength()
+  {
+    return _initialized ? _maxLength : MAXLENGTH_DEFAULTVALUE;
   }
 
   @Override
@@ -116,17 +175,26 @@
   @Override
   public String exprTreeDisplayString(ExprNode exprNode)
   {
-    StringBuffer buf = new StringBuffer(getName());
-
     // For example, with initialized true and maxLength 20 the label is "RightAlign ( " followed by
     // RightAlignNode_MaxLength, ": 20" and " )". When initialized is false the label is the bare
     // name, even if a length was set.
     if (_initialized)
-    {
-      buf.append(" ( ");
-      buf.append(Messages.RightAlignNode_MaxLength + ": " + _maxLength);
-      buf.append(" )");
-    }
+      return displayStringWithLength();
+
+    return getName();
+  }
+
+  /**
+   * Returns the tree label with the effective length always included. For a new node this is
+   * "RightAlign ( " followed by RightAlignNode_MaxLength, ": 10" and " )".
+   */
+  public String displayStringWithLength()
+  {
+    StringBuffer buf = new StringBuffer(getName());
+
+    buf.append(" ( ");
+    buf.append(Messages.RightAlignNode_MaxLength + ": " + effectiveMaxLength());
+    buf.append(" )");
 
     return buf.toString();
   }
